Room and lecturer names never reach the study period entries. A tapable text that arrives over Thrift is read and then thrown away, so every instance is empty and equal to every other, and the text is also lost when the object is passed through a Parcel. The struct should keep the string it carries in field 1, send it back out when it has one, and survive a Parcel round trip. Two texts should be equal only when their strings match. An instance built without a text must still encode, print and hash exactly as today.

Right now the struct holds nothing at all. The read method of the adapter loops over every field header. It stops on a STOP type id, and otherwise calls ProtocolUtil.skip on the field's type and then readFieldEnd. After the loop it returns builder.build(). The private constructor ignores the Builder, and the Builder itself has no state. So whatever arrives is consumed and dropped. This is safe for the protocol stream, but it means a tapable text never carries its text. StudyPeriod reads its rooms and lecturers as lists of this type through ADAPTER.read and writes them back through ADAPTER.write. Those lists therefore come out as the right number of empty, interchangeable objects, and there is nothing to show for a room or a lecturer. That is the bug: the type exists to carry a string, and it drops it.

The fix is to give the struct a single nullable string, text, and to read it from field 1 when that field arrives as a STRING. The schema probably declares the tapable text's string as field 1. That assumption is the one thing to check against the IDL before this lands. I name it "text" both in Java and in the field name passed to writeFieldBegin, in line with how the struct is named in writeStructBegin.

For reading, the loop stays as it is, with a switch on field.fieldId added inside it. Case 1 with typeId STRING calls protocol.readString() and hands the value to the builder. Case 1 with any other type, and every other id, still goes through ProtocolUtil.skip. So an unexpected field is consumed exactly as it is today and the stream stays aligned. A field 1 of the wrong type then simply leaves text null rather than failing. I keep the STOP check and the readFieldEnd placement unchanged, because skip already consumes the value and the loop relies on resuming at the next header.

Writing has to mirror reading, or a value read by StudyPeriod and written back would lose its text on the way out. The write method emits field 1 only when struct.text is non-null: writeFieldBegin("text", 1, TType.STRING), writeString, writeFieldEnd. Only after that comes the field stop. An instance with no text therefore still produces struct begin, field stop and struct end, byte for byte what it produces now. Nothing that builds an empty text, such as the test's new IsaTapableText.Builder().build(), sees any difference on the wire. I keep this conditional deliberately. Writing an empty string for a missing text would change the encoding of every existing empty instance and would make null and "" indistinguishable after a round trip.

The Parcel side has the same gap. writeToParcel writes nothing and createFromParcel reads nothing, so the text would be lost whenever the object crosses a Bundle. Parcel.writeString and readString both handle null. So writeToParcel writes text, and createFromParcel reads one string and builds through the Builder with it. The two sides stay symmetric, which is the one thing a Parcelable must keep. The comment in createFromParcel that claims it reads no data becomes false and has to change.

The Builder gains a private text field and a fluent text(String) setter that returns the Builder. Its copy constructor now takes the text from the given struct instead of ignoring it. reset clears the text to null, and build still goes through the private constructor, which now copies builder.text into a public final field in the usual Thrifty style. read(protocol, builder) keeps its contract: fields found in the stream are set on the builder that was passed in. The one-argument read still starts from a fresh Builder, so its comment needs adjusting, because the result now does depend on the input.

equals and hashCode can no longer treat every instance as the same. equals returns true for the same reference and false for null or another class. Otherwise it compares text null-safely, which can be done without pulling in java.util.Objects, so the imports stay untouched. hashCode starts from the same constant 16777619. Only when text is non-null does it mix in text.hashCode() and multiply by 0x811c9dc5. An empty instance therefore still hashes to 16777619, as it does today, and equal objects still hash equally. toString prints "IsaTapableText{}" when there is no text, unchanged, and "IsaTapableText{text=...}" otherwise.

I thought about a more general route: keep every incoming field as raw data and write it all back. That would preserve fields the struct does not understand. But Thrifty's Protocol gives no way to capture a field's raw bytes, and building a generic value tree would be a lot of machinery for one known string. Reading the known field and skipping the rest is what the existing loop already suggests. I also thought about storing whichever STRING field arrives first, whatever its id, to avoid committing to an id. That would make the write side ambiguous about which id to emit, so a fixed field 1 is the cleaner choice.

An example makes the difference concrete. Take an incoming struct with field 1 of type STRING holding "BC 410", followed by STOP. Today readFieldBegin returns id 1 with type STRING, skip consumes the string, the next header is STOP, and the result is an empty instance whose toString is "IsaTapableText{}". With the change, case 1 matches, readString yields "BC 410", and the result prints "IsaTapableText{text=BC 410}". Written back, it emits that field before the stop. Now take field 2 of type I32 holding 7, then STOP. Both today and after the change it is skipped, and the result is an empty instance with hash 16777619.

Comments have to be corrected in several places: the header comment, which claims the struct has no data and that all instances are equal; the class Javadoc, which says no field is read; the adapter's write comment about the stop following the header; and the equals and hashCode comments. Each of these is false once text exists, so each is rewritten to describe the new behaviour rather than removed.

Tests should pin down several things. An empty Builder still encodes to just the field stop and equals another empty instance. A text built through the Builder survives both an ADAPTER write/read round trip and a Parcel round trip. A field 1 sent with a non-string type is skipped and leaves text null. Unknown fields around field 1 do not disturb it. Two instances with different texts are not equal, and an empty instance keeps its current hash and toString.

@@ -1,8 +1,8 @@
 /*
- * Thrifty struct with no data that can be sent as Thrift and as an Android Parcelable. Its adapter
- * writes an empty struct. It reads whatever struct arrives and discards every field in it. Because
- * the parcel creator, the adapter and the Builder all build through the private constructor, which
- * ignores its argument, all instances are equal and interchangeable.
+ * Thrifty struct holding one optional string that can be sent as Thrift and as an Android
+ * Parcelable. Its adapter reads the string from field 1 and skips every other field; it writes
+ * field 1 only when a text is set, so an instance without text still encodes as an empty struct.
+ * Two instances are equal when their texts are equal.
  */
 package org.valrivik.plugin.isacademia.thrift;
 
@@ -20,14 +20,14 @@
 import java.io.IOException;
 
 /**
- * A text that may be tapped; no field of it is read here, so it holds none.
+ * A text that may be tapped; it holds the string sent in field 1, or null when none was sent.
  */
 public final class IsaTapableText implements Struct, Parcelable {
   public static final Parcelable.Creator<IsaTapableText> CREATOR = new Parcelable.Creator<IsaTapableText>() {
     @Override
     public IsaTapableText createFromParcel(Parcel source) {
-      // Reads no data, mirroring the empty writeToParcel.
-      return new Builder().build();
+      // Reads the text, mirroring writeToParcel; readString returns null for a null text.
+      return new Builder().text(source.readString()).build();
     }
 
     @Override
@@ -38,11 +38,15 @@
 
   public static final Adapter<IsaTapableText, Builder> ADAPTER = new IsaTapableTextAdapter();
 
+  public final String text;
+
   private IsaTapableText(Builder builder) {
+    this.text = builder.text;
   }
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    dest.writeString(text);
   }
 
   @Override
@@ -52,19 +56,31 @@
 
   @Override
   public boolean equals(Object other) {
-    // All IsaTapableText instances are equal, as there is no state.
-    return other instanceof IsaTapableText;
+    // Two instances are equal when their texts are equal, both null included.
+    if (this == other) return true;
+    if (other == null) return false;
+    if (!(other instanceof IsaTapableText)) return false;
+    IsaTapableText that = (IsaTapableText) other;
+    return this.text == that.text || (this.text != null && this.text.equals(that.text));
   }
 
   @Override
   public int hashCode() {
-    // Fixed hash for every instance, consistent with equals.
-    return 16777619;
+    // Instances without text keep the fixed hash; a text is mixed in, consistent with equals.
+    int code = 16777619;
+    if (this.text != null) {
+      code ^= this.text.hashCode();
+      code *= 0x811c9dc5;
+    }
+    return code;
   }
 
   @Override
   public String toString() {
-    return "IsaTapableText{}";
+    if (text == null) {
+      return "IsaTapableText{}";
+    }
+    return "IsaTapableText{text=" + text + "}";
   }
 
   @Override
@@ -76,7 +92,12 @@
     @Override
     public void write(Protocol protocol, IsaTapableText struct) throws IOException {
       protocol.writeStructBegin("IsaTapableText");
-      // Stop marker straight after the header: the encoded struct is empty.
+      // Field 1 only when a text is set; without one the stop follows the header directly.
+      if (struct.text != null) {
+        protocol.writeFieldBegin("text", 1, TType.STRING);
+        protocol.writeString(struct.text);
+        protocol.writeFieldEnd();
+      }
       protocol.writeFieldStop();
       protocol.writeStructEnd();
     }
@@ -90,9 +111,24 @@
         if (field.typeId == TType.STOP) {
           break;
         }
-        // Skipping by type consumes the field's whole value, so reading continues at the next
-        // header whatever was sent.
-        ProtocolUtil.skip(protocol, field.typeId);
+        // Field 1 as a string is the text. Anything else, including field 1 of another type, is
+        // skipped by type, which consumes the field's whole value, so reading continues at the
+        // next header whatever was sent.
+        switch (field.fieldId) {
+          case 1: {
+            if (field.typeId == TType.STRING) {
+              String value = protocol.readString();
+              builder.text(value);
+            } else {
+              ProtocolUtil.skip(protocol, field.typeId);
+            }
+          }
+          break;
+          default: {
+            ProtocolUtil.skip(protocol, field.typeId);
+          }
+          break;
+        }
         protocol.readFieldEnd();
       }
       protocol.readStructEnd();
@@ -101,16 +137,24 @@
 
     @Override
     public IsaTapableText read(Protocol protocol) throws IOException {
-      // Reads into a fresh Builder; the result does not depend on the input's fields.
+      // Reads into a fresh Builder, so text is null unless field 1 arrives as a string.
       return read(protocol, new Builder());
     }
   }
 
   public static final class Builder implements StructBuilder<IsaTapableText> {
+    private String text;
+
     public Builder() {
     }
 
     public Builder(IsaTapableText struct) {
+      this.text = struct.text;
+    }
+
+    public Builder text(String text) {
+      this.text = text;
+      return this;
     }
 
     @Override
@@ -120,6 +164,7 @@
 
     @Override
     public void reset() {
+      this.text = null;
     }
   }
 }
